In the dynamics feed, a praise result can land on the wrong post. If the user taps something on another row, or the list reloads, before the answer arrives, the wrong row changes its count and icon, or the app crashes on a missing row. Returning from the detail screen after a reload, or reporting from a menu left open during one, has the same fault.

Each of these actions should affect the post that was tapped, in every row showing it. After a reload, a late praise answer should leave the loaded count alone. Overlapping praise requests are out of scope.

The fault comes from one field, `pos`. Every child click in the list overwrites it, whichever view was tapped, and the praise observer reads it later, when the server has answered. Between those two moments `pos` can change its value, or the list under it can change its content. In both cases the observer changes whatever row happens to sit at that index.

The first case needs only two quick taps. Suppose the row at index 2 has a `zan_count` of 4 and the row at index 5 has 9. The user praises row 2, which sends the request, and then opens the menu on row 5 before the answer arrives. Now `pos` is 5, so an answer with `status` 1 turns the 9 into 10 and highlights the icon on row 5, while row 2 still shows 4. With the new code the observer goes back to the object that was praised, so row 2 shows 5 and row 5 keeps its 9.

The second case is a reload. If the user praises the row at index 12 and the list is replaced by ten rows before the answer comes, `mDynamicsAdapter.data[pos]` throws an `IndexOutOfBoundsException`. If the new list is long enough, nothing throws, but the count goes to a post that nobody praised.

The detail screen has the same weakness through a different index. The item click passes `position` as `"pos"`, and the `praise_dynamics` observer uses `event.pos` to index the data directly. Say the post with id 41 is opened from index 3, and a refresh that was already running moves it to index 5. An event with `pos` 3 and `count` 8 then writes 8 into the wrong post. The new code looks for id 41 and writes to index 5, which is adapter position 6 because of the header.

The report item in the menu also reads `data[pos].user_id` at the moment of the tap. The menu is opened with that same `user_id` already converted to a string, so the report can simply use `userId`. This matters more than a wrong count, because a reload behind an open menu could otherwise report a different person.

For the list's own praise button I keep the tapped row object in `mPraiseDynamics`, and I considered keeping only its id. The difference shows after a reload. The praise answer is applied as plus or minus one, and a list fetched after the praise was sent has probably counted it already. Finding the row by id and adding one would then turn a correct 5 into 6. By comparing object identity, the observer can tell that the tapped row is gone and leave the loaded count alone.

That choice has a cost that I accept. If the list answer was built before the server recorded the praise, the row shows the old count until the next reload. The two orders cannot be told apart from the `status` that the observer reads, and the loaded value at least comes from the server. I use `===` so that the check stays correct even if `DynamicsListBean` defines its own equality.

The detail screen needs the opposite treatment, because its event carries the finished count and not a step. Writing that number into a freshly loaded row is safe, so there I remember only the id, in `mDetailDyId`. I would prefer the event itself to carry the post id, but `PraiseEvent` and the detail screen live elsewhere and are probably shared with other lists. The intent extras therefore stay exactly as they are, including `"pos"` and `"from"`, and only the use of `event.pos` goes away.

Both observers also repeat the same block of view updates for the praised and the normal state. I move that into one function, `showPraise`, which takes the post id, the count and the praised flag. It walks the data, changes each row with that id, and updates the views that are bound. A paged feed can probably show the same post twice when new posts push older ones onto the next page, so updating all matches keeps such rows consistent. It also avoids guessing which of the two was meant.

I keep patching the views directly instead of calling `notifyItemChanged`. The present code changes only `zan_count` in the model, and the icon and colour are set on the views alone. A rebind would take the praised state from wherever the adapter reads it, and that has probably not been updated, so the icon could fall back to its old look. The `as?` casts stay as well, so a row that is scrolled off screen still gets its new count in the model and simply has no view to change.

Two quick praise taps on the same post must keep working. Starting from 4, answers of `status` 1 and then another status give 5 and then 4, both today and with the new code, because each step starts from the current `zan_count`. For that reason I do not clear `mPraiseDynamics` after the first answer. Two overlapping praises on different posts remain a limit: both answers go to the post tapped last, just as they both follow `pos` now. A queue of pending posts would slip out of step if a failed request never reaches the observer, and whether that happens would have to be checked in the view model first.

A fragment that has not praised or opened anything holds null in both new fields, so an answer or event that reaches it is ignored. Today `pos` starts at 0, so a value redelivered to a recreated fragment with an empty list would throw. Once nothing reads `pos`, it can go, and the click listener can read the tapped row once into a local. `CommunityFragment` creates this fragment with its empty constructor, and nothing here affects that.

A test should praise one row, tap the menu on another before answering, and check that only the first row changes. A second should reload the list before the praise answer and check that the loaded counts stand and nothing throws, including when the new list is shorter. A third should send a detail event after the opened post has moved to another index, with the post present in two rows, and expect both to show the event's count. For the menu, the test should reload while it is open and check that the report screen receives the `uid` of the row that was tapped.

The ordinary paths deserve a check too, because the shared function now serves both of them. Without a reload, a praise that succeeds should still show the count plus one in `text_F7DFAC` with the selected icon. Any other status should show the count minus one in `text_888888` with the normal icon.

@@ -63,10 +63,15 @@
      */
     var page = 1
     /**
-     * Data index, not adapter position, of the row whose child view was tapped last; the praise
-     * observer and the report action read it later.
-     */
-    private var pos = 0
+     * Row object whose praise button was tapped last. The praise observer looks for this very
+     * object in the list, so it can tell when a reload has replaced the row in the meantime.
+     */
+    private var mPraiseDynamics: DynamicsListBean? = null
+    /**
+     * Id of the post opened last in the detail screen; praise events sent back from there belong
+     * to it. It is null until a row has been opened.
+     */
+    private var mDetailDyId: Int? = null
     private var clickView: View? = null
     /**
      * Region filter sent with every list request; the sex tab sets 2 and the location tab sets 1.
@@ -194,40 +199,41 @@
         mDynamicsAdapter.setOnLoadMoreListener(this, mRvDynamics)
         mSmartRefreshLayout.setOnRefreshListener(this)
 
-        // Here position indexes mDynamicsAdapter.data directly. It is stored in pos so that later
-        // callbacks know which row to update.
+        // Here position indexes mDynamicsAdapter.data directly. It is only valid during the click,
+        // so later callbacks get the row object or an id and never the position.
         mDynamicsAdapter.onItemChildClickListener =
             BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
-                pos = position
+                val dynamics = mDynamicsAdapter.data[position]
                 when (view.id) {
                     R.id.mRlHeadPic -> {
                         startActivity<PersonalActivity>(
-                            "uid" to "${mDynamicsAdapter.data[position].users.id}"
+                            "uid" to "${dynamics.users.id}"
                         )
                     }
                     R.id.mLlcPraise -> {
                         // Only sends the request. The row's count and icon change once mPraise
                         // reports the new status.
-                        mViewModel.praise(mDynamicsAdapter.data[pos].id)
+                        mPraiseDynamics = dynamics
+                        mViewModel.praise(dynamics.id)
                     }
                     R.id.mLlcMenu -> {
                         clickView = view
-                        initSetPopWindow(view, "${mDynamicsAdapter.data[position].user_id}")
+                        initSetPopWindow(view, "${dynamics.user_id}")
                     }
 
                     R.id.mLlcComment -> {
                         // The dialog's prefix is built from the tapped row's nickname, and the
                         // post id is captured for sending.
-                        showCommentDialog(mDynamicsAdapter.data[pos].users.nickname,
-                            mDynamicsAdapter.data[position].id)
+                        showCommentDialog(dynamics.users.nickname, dynamics.id)
                     }
                 }
             }
 
-        // Passing pos and from=1 lets the detail screen post a PraiseEvent that the
-        // praise_dynamics observer matches back to this row.
+        // Passing from=1 lets the detail screen post a PraiseEvent that the praise_dynamics
+        // observer accepts; mDetailDyId then tells it which post the event is about.
         mDynamicsAdapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { _, _, position ->
+                mDetailDyId = mDynamicsAdapter.data[position].id
                 startActivity<DynamicsDetailActivity>(
                     "id" to "${mDynamicsAdapter.data[position].id}"
                     ,"pos" to "$position"
@@ -260,9 +266,9 @@
         with(circlePop.findViewById<TextView>(R.id.mTvReport)){
             setOnClickListener {
                 circlePop.dismiss()
-                // Reads the row through pos, which the child click set just before this menu
-                // opened.
-                startActivity<ReportActivity>("uid" to "${mDynamicsAdapter.data[pos].user_id}")
+                // Uses the id this menu was opened with, so a reload behind the open menu cannot
+                // change who is reported.
+                startActivity<ReportActivity>("uid" to userId)
             }
         }
         with(circlePop.findViewById<TextView>(R.id.mTvAddBlackList)){
@@ -300,28 +306,21 @@
     }
 
     override fun dataObserver() {
-        // Applies the praise result to the row in pos, changing the model first and then any row
-        // views currently bound.
+        // Applies the praise result to the post whose praise button was tapped.
         mViewModel.mPraise.observe(this, Observer {
             it ?: return@Observer
 
             it.data?.apply {
-                // Status 1 adds one to zan_count and shows the selected icon; any other status
-                // subtracts one and shows the normal icon. For example, a count of 4 becomes 5 or
-                // 3.
-                if (status == 1) {
-                    mDynamicsAdapter.data[pos].zan_count = ++mDynamicsAdapter.data[pos].zan_count
-                    val count = mDynamicsAdapter.data[pos].zan_count
-                    (mDynamicsAdapter.getViewByPosition(pos + 1, R.id.mTvPraiseCount) as? TextView)?.text = count.toString()
-                    (mDynamicsAdapter.getViewByPosition(pos + 1, R.id.mTvPraiseCount) as? TextView)?.setTextColor(resources.getColor(R.color.text_F7DFAC))
-                    (mDynamicsAdapter.getViewByPosition(pos + 1, R.id.mIvPraise) as? ImageView)?.setImageResource(R.mipmap.icon_praise_selected)
-                } else {
-                    mDynamicsAdapter.data[pos].zan_count = --mDynamicsAdapter.data[pos].zan_count
-                    val count = mDynamicsAdapter.data[pos].zan_count
-                    (mDynamicsAdapter.getViewByPosition(pos + 1, R.id.mTvPraiseCount) as? TextView)?.text = count.toString()
-                    (mDynamicsAdapter.getViewByPosition(pos + 1, R.id.mTvPraiseCount) as? TextView)?.setTextColor(resources.getColor(R.color.text_888888))
-                    (mDynamicsAdapter.getViewByPosition(pos + 1, R.id.mIvPraise) as? ImageView)?.setImageResource(R.mipmap.icon_praise_normal)
-                }
+                // If a reload has replaced the tapped row, the loaded count stands, because it may
+                // already include this praise.
+                val dynamics = mPraiseDynamics ?: return@Observer
+                if (mDynamicsAdapter.data.none { row -> row === dynamics }) return@Observer
+
+                // Status 1 adds one to zan_count and any other status subtracts one. For example,
+                // a count of 4 becomes 5 or 3.
+                val praised = status == 1
+                val count = if (praised) dynamics.zan_count + 1 else dynamics.zan_count - 1
+                showPraise(dynamics.id, count, praised)
             }
         })
 
@@ -354,20 +353,13 @@
             addToBlackList()
         })
 
-        // Events with from == 1 come from detail screens opened by this list. Their pos is the
-        // same data index passed in the item click, so the count is copied straight into that row.
+        // Events with from == 1 come from detail screens opened by this list. Their count is
+        // final, so it is also right for rows loaded since then. Their pos is not used, because a
+        // reload may have moved the post.
         LiveDataBus.get().with("praise_dynamics").observe(this, Observer {
             val event = it as PraiseEvent
             if (event.from == 1) {
-                (mDynamicsAdapter.getViewByPosition(event.pos + 1, R.id.mTvPraiseCount) as? TextView)?.text = event.count.toString()
-                mDynamicsAdapter.data[event.pos].zan_count = event.count
-                if (event.isPraise) {
-                    (mDynamicsAdapter.getViewByPosition(event.pos + 1, R.id.mTvPraiseCount) as? TextView)?.setTextColor(resources.getColor(R.color.text_F7DFAC))
-                    (mDynamicsAdapter.getViewByPosition(event.pos + 1, R.id.mIvPraise) as? ImageView)?.setImageResource(R.mipmap.icon_praise_selected)
-                } else {
-                    (mDynamicsAdapter.getViewByPosition(event.pos + 1, R.id.mTvPraiseCount) as? TextView)?.setTextColor(resources.getColor(R.color.text_888888))
-                    (mDynamicsAdapter.getViewByPosition(event.pos + 1, R.id.mIvPraise) as? ImageView)?.setImageResource(R.mipmap.icon_praise_normal)
-                }
+                mDetailDyId?.let { dyId -> showPraise(dyId, event.count, event.isPraise) }
             }
         })
     }
@@ -395,6 +387,26 @@
         } else {
             mDynamicsAdapter.addData(list)
             mDynamicsAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Shows a praise count and state on every row that holds the post dyId; paging can deliver the
+     * same post twice. The model is changed first and then any row views currently bound.
+     */
+    private fun showPraise(dyId: Int, count: Int, praised: Boolean) {
+        val color = resources.getColor(if (praised) R.color.text_F7DFAC else R.color.text_888888)
+        val icon = if (praised) R.mipmap.icon_praise_selected else R.mipmap.icon_praise_normal
+
+        mDynamicsAdapter.data.forEachIndexed { index, dynamics ->
+            if (dynamics.id == dyId) {
+                dynamics.zan_count = count
+                // The header is adapter position 0, so the row's views are at index + 1.
+                val countView = mDynamicsAdapter.getViewByPosition(index + 1, R.id.mTvPraiseCount) as? TextView
+                countView?.text = count.toString()
+                countView?.setTextColor(color)
+                (mDynamicsAdapter.getViewByPosition(index + 1, R.id.mIvPraise) as? ImageView)?.setImageResource(icon)
+            }
         }
     }
 
